The payment screen spells out what each field code means twice: once when it decides which rows to show, and again when it checks those rows before submit. Only a comment tells maintainers to keep the two lists in step. If they drift apart, a shown row goes unchecked, or an empty hidden row blocks payment. Each code's row, input and empty-field message should be stated in one place that both showing and checking rely on. Users must notice nothing: same rows, same preset texts, same messages, same checking order, and unknown codes still ignored.

The screen is driven by an array of two-letter field codes in paymentTypes. Two loops walk that array. The one in initViews turns each code into a row to make visible, and the one in validateInputs turns the same code into an input to read and a toast to show when it is blank. Both are long chains of string comparisons over the same nine codes: CN, ID, IN, CE, CV, CP, MN, CH and MP.

Nothing in the code ties the two chains together. The comment above the display loop admits this: it says the loop must list the same codes that validateInputs checks, or a shown row could go unchecked and a hidden empty one could block submit. Today the chains do agree, so there is no wrong result to repair. The weakness is that the next field code has to be added correctly in two distant places, and the compiler says nothing if one of them is forgotten.

The chain in validateInputs is also almost pure repetition. Eight of the nine branches do the same thing: trim the text of one EditText, compare it with empty, show one message and return false. Only the input and the message id differ. The ninth, CN, just continues. That is data written out as control flow, and data is easier to keep right in a table.

So I want one entry per code holding three things: the row's layout, the input that has to be filled, and the message for when it is not. I call it PaymentRow and keep the entries in a HashMap keyed by the code. The display loop takes the layout from the entry, and validateInputs takes the input and the message from that same entry. A code without an entry is neither shown nor checked, and a code with one is always shown from the same object it is checked from.

I consider an enum of codes instead, since the set is fixed. It does not fit as neatly, because the views belong to one activity instance and only exist once the layout is set, so an enum would have to hold view ids and look views up again, or be paired with a map anyway. Extracting a small helper for the blank check would shorten validateInputs, but it would leave two lists of codes, which is the actual problem. A small private static class with three final fields is enough.

The card number needs care. It is the one row that is shown but never checked, and I do not want that exception to live in a special comparison inside the check. I give the CN entry a null input, meaning the row is display only, and validateInputs skips any entry without an input. I prefer that to treating a message id of 0 as the marker: the question being asked is whether there is something the user has to fill, and the input answers it directly. The 0 passed for CN is therefore never read.

The preset texts stay as comparisons in the display loop. Four codes have one: CN gets the masked card number, ID the ID type, IN the ID number and CH the holder name. I could put those strings in the table too, but then they would be computed for every screen, including masking a card number when CN is not among the codes. At present that call happens only when CN is listed, and I have no wish to find out how the masking treats a missing value. The codes with no preset text, CE, CV, CP, MN and MP, no longer need a branch there at all.

The table has to be filled after the views are looked up and before the display loop runs. Right after submitButton is found is a good spot, because by then all the inputs are assigned; the layouts must be assigned by then as well, and they are looked up at the top of the same method. validateInputs runs only on a submit click, which needs the button's listener and so comes after initViews. The map itself is a final field created with the activity, so it is never null.

Take the codes MN and MP with a phone number typed and no SMS code. In the present check, MN fails six comparisons, matches the seventh, finds text and moves on; MP then finds its input empty, shows the sms_no_empty message and the method returns false. With the table, the MN entry yields phoneInput, which is not empty, and the MP entry yields smsInput, which is, so the same sms_no_empty message appears and the result is false. Both rows are made visible in either form.

Now take CN, an unknown code XX, and CE with nothing chosen for the expiry. At present the display loop shows the card number row with the masked number, does nothing for XX and shows the expiry row; the check continues past CN, falls through every comparison for XX and stops at CE with card_date_no_empty. In the new form, CN has an entry with a null input and is skipped by the check, XX gives a null lookup and is skipped in both loops, and CE stops with card_date_no_empty. A null element in the array behaves like XX, since a HashMap accepts a null key lookup and returns null, just as the literal-first equals calls return false now.

Checking order must not change, because it decides which toast the user sees first. Both loops still iterate paymentTypes, never the map, so the unordered nature of HashMap does not matter. A code that appears twice is simply handled twice, as it is now. Trimming stays as well, so a field holding only spaces still counts as empty.

One small shift is that the message ids are read from StringIds when the table is filled, and not at the moment a check fails. They are probably fixed resource ids, so this makes no difference, and the text itself is still resolved through getString when the toast is shown. The four rows hidden before the loop keep their explicit GONE calls: hiding every row there would be tidy, but it could alter a row that the layout shows by default, and that is a separate decision.

None of the fields that other classes reach into may change. MonthSelectListener assigns expiryDateValue and OptionSelectListener assigns defaultIdType, so both keep their names and types. PaymentRow and the map are private, because nothing outside this activity has a reason to see them. The comment that warns about two lists becomes false, so it has to say instead that both uses share one entry and that only the preset texts are handled per code.

A test should pin the pairing for each of the eight checked codes: given that code alone and a blank input, its row is visible and its own message is shown, and filling the input lets the check pass. Beyond that, CN alone should pass without any input, an unknown code should neither show anything nor fail, and two blank fields should report whichever comes first in the array, tried in both orders. The swapped-pair case matters most, since a wrong input or message in a table row would compile without complaint.

@@ -91,6 +91,10 @@
      */
     private String[] paymentTypes;
     /**
+     * The row behind each field code, filled in initViews; a code without an entry is ignored.
+     */
+    private final HashMap<String, PaymentRow> paymentRows = new HashMap<String, PaymentRow>();
+    /**
      * Attached in initViews to the ID number and name fields respectively.
      */
     TextWatcher idNumberWatcher;
@@ -104,48 +108,13 @@
      */
     private boolean validateInputs() {
         for (String paymentType : paymentTypes) {
-            if ("CN".equals(paymentType)) {
-                continue; // Skip validation for card number
-            } else if ("ID".equals(paymentType)) {
-                if (TextUtils.isEmpty(idTypeInput.getText().toString().trim())) {
-                    showToast(getString(StringIds.paper_typ_no_empty));
-                    return false;
-                }
-            } else if ("IN".equals(paymentType)) {
-                if (TextUtils.isEmpty(idNumberInput.getText().toString().trim())) {
-                    showToast(getString(StringIds.paper_number_no_empty));
-                    return false;
-                }
-            } else if ("CE".equals(paymentType)) {
-                if (TextUtils.isEmpty(expiryInput.getText().toString().trim())) {
-                    showToast(getString(StringIds.card_date_no_empty));
-                    return false;
-                }
-            } else if ("CV".equals(paymentType)) {
-                if (TextUtils.isEmpty(cvvInput.getText().toString().trim())) {
-                    showToast(getString(StringIds.card_cvv2_no_empty));
-                    return false;
-                }
-            } else if ("CP".equals(paymentType)) {
-                if (TextUtils.isEmpty(cardPasswordInput.getText().toString().trim())) {
-                    showToast(getString(StringIds.card_password_no_empty));
-                    return false;
-                }
-            } else if ("MN".equals(paymentType)) {
-                if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-                    showToast(getString(StringIds.tel_no_empty));
-                    return false;
-                }
-            } else if ("CH".equals(paymentType)) {
-                if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
-                    showToast(getString(StringIds.name_no_empty));
-                    return false;
-                }
-            } else if ("MP".equals(paymentType)) {
-                if (TextUtils.isEmpty(smsInput.getText().toString().trim())) {
-                    showToast(getString(StringIds.sms_no_empty));
-                    return false;
-                }
+            PaymentRow row = paymentRows.get(paymentType);
+            if (row == null || row.input == null) {
+                continue; // Unknown code, or a row that is only displayed
+            }
+            if (TextUtils.isEmpty(row.input.getText().toString().trim())) {
+                showToast(getString(row.emptyMessage));
+                return false;
             }
         }
         return true;
@@ -180,6 +149,16 @@
         smsInput = (EditText) findViewById(IdRes.peEtMP);
         smsButton = (Button) findViewById(IdRes.peBtnMP);
         submitButton = (Button) findViewById(IdRes.peBtnSubmit);
+        // The only list of field codes with their rows; the card number is shown but never checked.
+        paymentRows.put("CN", new PaymentRow(cardNumberLayout, null, 0));
+        paymentRows.put("ID", new PaymentRow(idTypeLayout, idTypeInput, StringIds.paper_typ_no_empty));
+        paymentRows.put("IN", new PaymentRow(idNumberLayout, idNumberInput, StringIds.paper_number_no_empty));
+        paymentRows.put("CE", new PaymentRow(expiryLayout, expiryInput, StringIds.card_date_no_empty));
+        paymentRows.put("CV", new PaymentRow(cvvLayout, cvvInput, StringIds.card_cvv2_no_empty));
+        paymentRows.put("CP", new PaymentRow(cardPasswordLayout, cardPasswordInput, StringIds.card_password_no_empty));
+        paymentRows.put("MN", new PaymentRow(phoneLayout, phoneInput, StringIds.tel_no_empty));
+        paymentRows.put("CH", new PaymentRow(nameLayout, nameInput, StringIds.name_no_empty));
+        paymentRows.put("MP", new PaymentRow(smsLayout, smsInput, StringIds.sms_no_empty));
         // Kept apart from idTypeInput, whose text may later become a display name.
         defaultIdType = PayConfig.orderDetail.getIdType();
 
@@ -188,33 +167,24 @@
         idNumberLayout.setVisibility(View.GONE);
         nameLayout.setVisibility(View.GONE);
         smsLayout.setVisibility(View.GONE);
-        // The loop only makes rows visible, never hides them, and it must list the same codes
-        // validateInputs checks, or a shown row could go unchecked or a hidden empty one block
-        // submit.
+        // The loop only makes rows visible, never hides them. The row shown for a code and the
+        // check validateInputs makes for it come from the same paymentRows entry; only the preset
+        // texts are handled per code here.
         for (String paymentType : paymentTypes) {
+            PaymentRow row = paymentRows.get(paymentType);
+            if (row == null) {
+                continue; // Unknown code
+            }
+            row.layout.setVisibility(View.VISIBLE);
             if ("CN".equals(paymentType)) {
-                cardNumberLayout.setVisibility(View.VISIBLE);
                 // Only the masked number is shown; submit sends the full cardInfo.cardNo.
                 cardNumberInput.setText(PayUtils.maskCardNumber(cardInfo.cardNo));
             } else if ("ID".equals(paymentType)) {
-                idTypeLayout.setVisibility(View.VISIBLE);
                 idTypeInput.setText(PayConfig.orderDetail.getIdType());
             } else if ("IN".equals(paymentType)) {
-                idNumberLayout.setVisibility(View.VISIBLE);
                 idNumberInput.setText(PayConfig.orderDetail.getIdNumber());
-            } else if ("CE".equals(paymentType)) {
-                expiryLayout.setVisibility(View.VISIBLE);
-            } else if ("CV".equals(paymentType)) {
-                cvvLayout.setVisibility(View.VISIBLE);
-            } else if ("CP".equals(paymentType)) {
-                cardPasswordLayout.setVisibility(View.VISIBLE);
-            } else if ("MN".equals(paymentType)) {
-                phoneLayout.setVisibility(View.VISIBLE);
             } else if ("CH".equals(paymentType)) {
-                nameLayout.setVisibility(View.VISIBLE);
                 nameInput.setText(PayConfig.orderDetail.getHolderName());
-            } else if ("MP".equals(paymentType)) {
-                smsLayout.setVisibility(View.VISIBLE);
             }
         }
 
@@ -395,6 +365,22 @@
         }
     }
 
+    /**
+     * What one field code stands for: the row to show, the input that must be filled and the toast
+     * for when it is empty. A null input marks a row that is only displayed.
+     */
+    private static final class PaymentRow {
+        final LinearLayout layout;
+        final EditText input;
+        final int emptyMessage;
+
+        PaymentRow(LinearLayout layout, EditText input, int emptyMessage) {
+            this.layout = layout;
+            this.input = input;
+            this.emptyMessage = emptyMessage;
+        }
+    }
+
     /** CVV, expiry and PIN are encrypted as PayConfig.apiVersion says, as PEUpmpPayVerifyUI does. */
     private String encrypt(String s) {
         // Empty input and version "0" both return the input unchanged; "1" encrypts with
